The binding tests cover too little. The id check pairs views with ids by position. If the two lists differ in length, it either silently skips the extra views or crashes with an index error. It also never confirms that the layout root actually finds each field's view. The missing-view case is only tried on a hand-built tree where the first lookup fails, and binding a fully inflated tree is never exercised. The tests should pin down three things: binding an inflated tree hands back the very same views, a view removed later in the layout is named correctly, and mismatched lists fail clearly.

Today the first test inflates both layouts and passes each binding's fields to `assertIds` alongside the expected ids. `assertIds` loops over `ids.length` and compares `views[i].getId()` to `ids[i]`. That is its whole check. It never compares the two array lengths. If a field is added to the view array but its id is forgotten, say 11 views against 10 ids, the eleventh view goes unchecked and the test passes. If an id is added without its view, say 9 views against 10 ids, the loop reaches `views[9]` and throws an ArrayIndexOutOfBoundsException. That looks like a bug in the test, not a failed expectation. The id check also says nothing about where the view lives. A field could carry the right id yet not be the view that the binding's root resolves for that id.

I want `assertIds` to first assert that both lengths are equal, so that the 11-against-10 case fails as `assertEquals(10, 11)`. I also want it to take the root and assert that `root.findViewById(ids[i])` is the same object as `views[i]`. Both call sites in the first test then pass `header.getRoot()` and `item.getRoot()`. The comment about the item being inflated without a parent says "only the field ids are checked", and that stops being true once views are also looked up from the root, so I reword it. The javadoc on `assertIds` changes the same way, because it now promises equal lengths and a root lookup as well as positional pairing.

The second gap is that `bind` is only ever called on a tree where it fails. Nothing shows that `bind` on a complete, inflated tree succeeds, and nothing shows it resolves the same views that `inflate` did. I add a test that inflates each layout and calls `bind` on its root. It then asserts that the rebound root is the inflated root, and that every field is identical by reference to the inflated binding's field. A small helper, `assertSameViews`, pairs two view arrays and checks their lengths too, so a forgotten field fails clearly here as well. I compare with assertSame rather than by id because the ids are already covered, and identity is the stronger claim.

The third gap concerns which id gets reported. The hand-built tree holds only the pos1 view, so the item binding fails on its very first lookup, `head_container`. That tells us nothing about whether later fields are checked at all. A more telling case inflates the real layout and detaches a single view from its parent. For the item layout I detach `navButton`, the last field in the id list, and expect "tv_navi_btn". For the header I detach `tagText` and expect "tv_real_price_tag". Because exactly one required view is missing, the expected name does not depend on the order in which the binding looks up its views. That keeps the test from leaning on an order it cannot see.

For the detachment I cast `getParent()` to `ViewGroup` and call `removeView`. The `android.view.*` import already brings in `ViewGroup`, so no new import is needed. I detach through the view's own parent rather than through the root. That way the test works whether the view sits directly under the layout root or deeper inside a container. The existing `assertMissing` helper already does the right thing. Its `fail()` throws an AssertionError that the NullPointerException catch does not swallow, and it builds the full resource name from the short id name. So I reuse it unchanged.

I considered adding the tag view to the hand-built tree and expecting the header bind to then succeed. That would mean guessing the exact widget class the binding casts `tagText` to. A wrong guess would throw a ClassCastException for reasons unrelated to the binding. Working from the inflated layout avoids any assumption about widget classes.

One edge case concerns the root lookup. If a layout ever reuses an id, `findViewById` returns the first match. The binding most probably resolves the same first match, so the identity check should agree with it. If they ever diverge, the test fails and points at the duplicate id, which is a useful signal. The rebind test has a related edge case. `bind` on `header.getRoot()` must return a binding whose `getRoot()` is that same view even though the root is attached to a FrameLayout parent. The new assertSame on the roots pins that down.

The file's header comment describes what the suite checks: inflate fills fields with the right ids, and bind on an incomplete tree names the missing id. I extend it to say that the fields are the views the root resolves, that binding an inflated tree again yields the very same views, and that removing a single view from an inflated tree makes bind name exactly that view.

Nothing existing gets weaker. Both original tests keep every assertion they had, and the header still checks that its root is the parent's first child. Both hand-built-tree expectations stay as they were. The only signature change is to the private `assertIds`, and both of its callers in this file are updated alongside it.

@@ -1,7 +1,9 @@
 /*
  * Checks the view bindings for the real-price header and supply-demand item layouts. Inflating
- * fills every field with the view of the expected id. bind on a view tree that lacks a required
- * view throws a NullPointerException naming the missing id.
+ * fills every field with the view of the expected id, the same view the root finds for that id.
+ * bind on an inflated tree yields the very same views again. bind on a view tree that lacks a
+ * required view throws a NullPointerException naming the missing id, also when only one view
+ * has been removed from an otherwise complete inflated tree.
  */
 package com.didi.sdk.business.core.statedetection.supplydemand;
 
@@ -27,15 +29,36 @@
         // Inflating with attachToParent true adds the binding's root as the parent's first child.
         RealPriceHeaderBinding header = RealPriceHeaderBinding.inflate(activity.getLayoutInflater(), parent, true);
         assertSame(header.getRoot(), parent.getChildAt(0));
-        assertIds(new View[] {header.pos1Text, header.tagText}, R.id.tv_real_price_pos1, R.id.tv_real_price_tag);
-        // Inflated without a parent, so only the field ids are checked.
+        assertIds(header.getRoot(), new View[] {header.pos1Text, header.tagText},
+            R.id.tv_real_price_pos1, R.id.tv_real_price_tag);
+        // Inflated without a parent, so only the field ids and their lookup from the root are checked.
         SupplyDemandItemBinding item = SupplyDemandItemBinding.inflate(LayoutInflater.from(activity));
-        assertIds(new View[] {item.headContainer, item.headIcon, item.labels, item.rightContainer,
+        assertIds(item.getRoot(), new View[] {item.headContainer, item.headIcon, item.labels, item.rightContainer,
                 item.locationDetail, item.locationTip, item.locationText, item.navCardContainer,
                 item.navCardContent, item.navButton},
             R.id.head_container, R.id.iv_head_icon, R.id.ll_labels, R.id.ll_right_container,
             R.id.location_detail, R.id.location_tip, R.id.location_tv, R.id.nav_card_container,
             R.id.nav_card_content, R.id.tv_navi_btn);
+    }
+
+    @Test
+    public void v2_bindOnAnInflatedTreeReturnsTheSameViews() {
+        FrameLayout parent = new FrameLayout(activity);
+        RealPriceHeaderBinding header = RealPriceHeaderBinding.inflate(activity.getLayoutInflater(), parent, true);
+        RealPriceHeaderBinding reboundHeader = RealPriceHeaderBinding.bind(header.getRoot());
+        assertSame(header.getRoot(), reboundHeader.getRoot());
+        assertSameViews(new View[] {header.pos1Text, header.tagText},
+            new View[] {reboundHeader.pos1Text, reboundHeader.tagText});
+        SupplyDemandItemBinding item = SupplyDemandItemBinding.inflate(LayoutInflater.from(activity));
+        SupplyDemandItemBinding reboundItem = SupplyDemandItemBinding.bind(item.getRoot());
+        assertSame(item.getRoot(), reboundItem.getRoot());
+        assertSameViews(new View[] {item.headContainer, item.headIcon, item.labels, item.rightContainer,
+                item.locationDetail, item.locationTip, item.locationText, item.navCardContainer,
+                item.navCardContent, item.navButton},
+            new View[] {reboundItem.headContainer, reboundItem.headIcon, reboundItem.labels,
+                reboundItem.rightContainer, reboundItem.locationDetail, reboundItem.locationTip,
+                reboundItem.locationText, reboundItem.navCardContainer, reboundItem.navCardContent,
+                reboundItem.navButton});
     }
 
     @Test
@@ -50,12 +73,36 @@
         assertMissing(() -> SupplyDemandItemBinding.bind(root), "head_container");
     }
 
+    @Test
+    public void v2_bindNamesAViewRemovedFromAnInflatedTree() {
+        // Only one required view is gone, so the reported id cannot depend on lookup order.
+        RealPriceHeaderBinding header = RealPriceHeaderBinding.inflate(LayoutInflater.from(activity));
+        ((ViewGroup) header.tagText.getParent()).removeView(header.tagText);
+        assertMissing(() -> RealPriceHeaderBinding.bind(header.getRoot()), "tv_real_price_tag");
+        SupplyDemandItemBinding item = SupplyDemandItemBinding.inflate(LayoutInflater.from(activity));
+        ((ViewGroup) item.navButton.getParent()).removeView(item.navButton);
+        assertMissing(() -> SupplyDemandItemBinding.bind(item.getRoot()), "tv_navi_btn");
+    }
+
     /**
-     * Pairs views and ids by position, so both lists must be given in the same order.
+     * Pairs views and ids by position, so both lists must be given in the same order and be of the
+     * same length. Each view must also be the one the root finds for its id.
      */
-    private static void assertIds(View[] views, int... ids) {
+    private static void assertIds(View root, View[] views, int... ids) {
+        assertEquals(ids.length, views.length);
         for (int i = 0; i < ids.length; i++) {
             assertEquals(ids[i], views[i].getId());
+            assertSame(views[i], root.findViewById(ids[i]));
+        }
+    }
+
+    /**
+     * Pairs two view lists by position and requires each pair to be the very same view.
+     */
+    private static void assertSameViews(View[] expected, View[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], actual[i]);
         }
     }
 
